Every page the dashboard pager keeps alive reports itself as visible to the user, even when it sits off screen next to the current page. The adapter already tracks which page is in view, but it uses that only to show or hide options menus. So a page cannot tell whether the user actually sees it, and off-screen pages may do work meant only for the visible one. Only the page in view should be marked as visible to the user; its neighbours should not. This should hold after swipes and after a page is rebuilt in place.

The adapter already knows which page is in view. `setPrimaryItem` remembers that fragment in `mCurrentPrimaryItem`. When the primary page changes, it turns the old page's menu off and the new page's menu on. `instantiateItem` hides the menu of any page it brings in that is not the primary one. So menu visibility is kept correct in both places a page can enter or change role.

The flaw is that menu visibility is the only signal these paths send. A support `Fragment` also carries a user-visible hint, and it defaults to true. Nothing here ever sets it. Every page the pager creates or re-attaches therefore reports `getUserVisibleHint()` as true, including the neighbours the pager keeps alive off screen. A page that starts loading or refreshing when it thinks the user can see it has no way to tell it is off screen. Code that asks whether a page is on screen gets the wrong answer for every page but one.

For example, with the current item at 0 and one page kept off screen, the pager calls `instantiateItem` for positions 0 and 1, then `setPrimaryItem` with the fragment for 0. Today both fragments report the hint as true, and only page 1's menu is hidden. After a swipe to page 1, `setPrimaryItem` turns page 0's menu off and page 1's on, but both hints are still true. What I want is: after the first update, page 0 true and page 1 false; after the swipe, page 0 false and page 1 true.

The fix is to send the visibility hint alongside menu visibility at exactly the points where menu visibility is already decided. In `instantiateItem`, a page that is not `mCurrentPrimaryItem` gets `setUserVisibleHint(false)` next to `setMenuVisibility(false)`. In `setPrimaryItem`, the outgoing primary gets false and the incoming one gets true, inside the same `fragment != mCurrentPrimaryItem` branch. The two flags then always agree, and the single primary reference stays the only source of truth.

I considered tracking the hint separately, for example by asking the pager for its current item, or by setting the hint in `finishUpdate` once the transaction has run. The first duplicates state the adapter already has. The second adds a pass over all pages and runs after the fragments have already started with the wrong hint. Setting it where the menu flag is set is both smaller and earlier.

Setting the hint to false on a fresh fragment from `getItem`, before the queued add has run, is intended. The support library probably uses a false hint to put off starting that fragment until other pending work is done. `finishUpdate` runs the pending transactions straight away, so the deferred start should still happen within the same update. The page simply starts after the visible one rather than alongside it. This still has to be checked against the support library version the project builds with, but it matches how the hint is meant to be used with pagers.

The rebuild path matters too. `DashboardFragmentAdapter` rebuilds a page by calling `startUpdate`, `destroyItem` with the fragment found by tag, `instantiateItem` for the same position, and `finishUpdate`, without calling `setPrimaryItem`. The re-attached fragment is the same object that was detached. If it is the primary page, it equals `mCurrentPrimaryItem`: the branch in `instantiateItem` is skipped, and the hint it already had, true, is kept. If it is not primary, it gets false again, which it already had. The rebuild therefore leaves visibility as it was, and that is right because the rebuild does not change which page is in view.

Another edge case is a `setPrimaryItem` call with a null object, which the pager makes when it has no current item. The existing null check covers it: the old primary loses its menu and now its visibility hint too, and nothing is set on the null. Repeated `setPrimaryItem` calls with the same fragment remain no-ops because of the identity check, so the hint is not toggled on every layout pass.

There is a subtle case in which `getItem` might hand back an instance that is already the primary. The subclass appears to look pages up by tag inside `getItem`, so this may be possible. Because the check compares identity with `mCurrentPrimaryItem`, such a fragment keeps its hint, just as it keeps its menu. That is consistent with the existing menu behaviour, so I leave it as is.

The documentation has to follow. The opening summary says the primary page is tracked so that only its menu is shown, and the comment on `mCurrentPrimaryItem` describes it only as the page whose menu is shown. Both should say the primary page is also the only one told it is visible to the user. The class comment should state that off-screen pages are marked as not visible. The `getItem` contract should tell subclasses that the adapter, not they, decides the visibility hint of the fragment they return. Otherwise a subclass setting it in `getItem` would be overwritten without warning.

No public name changes. `makeFragmentName` keeps its format, so lookups by `R.id.vpDashboard` and position keep finding the same fragments, and the tag stored in saved fragment state is untouched. Menu behaviour is unchanged. The only difference a caller sees is that `getUserVisibleHint()` now returns false for pages that are alive but not in view.

A test should open the dashboard and find the current page and its neighbour by tag through `makeFragmentName`. It should assert that the current page reports the hint as true and the neighbour as false. It should then change the current item and assert that the two values swap. It should also rebuild a non-primary page through the subclass and confirm that its hint is still false while the primary's is still true.

@@ -3,7 +3,7 @@
  * detach steps on one shared transaction, and finishUpdate commits that transaction and runs it at
  * once. Pages are looked up by the tag from makeFragmentName, so a fragment the manager already
  * holds is re-attached rather than rebuilt through getItem. setPrimaryItem tracks the page in view
- * so that only that page's menu is shown.
+ * so that only that page's menu is shown and only that page is told it is visible to the user.
  */
 package torsazo.mobile.adapters;
 
@@ -18,6 +18,8 @@
  * A FragmentPagerAdapter whose fragment manager and tag builder are open to subclasses and
  * callers, so pages can be found and rebuilt in place. Fragments are tagged
  * "android:switcher:<pager id>:<position>" and detached, not removed, when they leave the pager.
+ * Pages kept alive off screen are marked as not visible to the user, so they can put off work
+ * until they are swiped into view.
  */
 public abstract class FragmentPagerAdapterEx extends PagerAdapter {
     protected final FragmentManager mFragmentManager;
@@ -27,7 +29,8 @@
      */
     private FragmentTransaction mCurTransaction = null;
     /**
-     * The page whose menu is shown; any other page is hidden as it is instantiated.
+     * The page whose menu is shown and which alone is visible to the user; any other page has its
+     * menu hidden and is marked as not visible to the user as it is instantiated.
      */
     private Fragment mCurrentPrimaryItem = null;
 
@@ -37,7 +40,8 @@
 
     /**
      * instantiateItem calls this only when no fragment carries the page's tag, so it must return a
-     * new fragment for that position.
+     * new fragment for that position. The adapter sets the fragment's menu visibility and user
+     * visible hint itself, so getItem need not set either.
      */
     public abstract Fragment getItem(int position);
 
@@ -70,9 +74,10 @@
             mCurTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != mCurrentPrimaryItem) {
-            // A page that is not primary starts with its menu hidden, so only setPrimaryItem makes
-            // it visible.
+            // A page that is not primary starts with its menu hidden and marked as not visible to
+            // the user, so only setPrimaryItem makes it visible.
             fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
         }
 
         return fragment;
@@ -94,9 +99,11 @@
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = fragment;
         }
